KmmRule carries the limits an answer has to respect: numeric range, number of ranked options, number of short form entries and text lengths. It offers only the raw settings, so each screen must work out for itself what an unset bound or a zero limit means, and screens can disagree. The rule itself should say whether a given answer is acceptable. Bounds are inclusive and unset ones do not restrict. A text limit of zero means unlimited. Without partial ranking, every option must be ranked, and a minimum above the option count must not make ranking impossible. Serialized data stays unchanged.

KmmRule is a holder of optional settings. It declares partialRankMin, partialRankMax, minShortFormCount, maxShortFormCount, numericMin, numericMax, textLimit and othersTextLimit, but nothing in the class says how they apply to an answer. The defaults are where this hurts. The bounds default to null and the two text limits default to 0, and each of those values needs an interpretation before it can be compared with anything.

Take a rule with numericMin = 1 and numericMax = 5, and the value 6.0. Today the class can only hand out 1 and 5, and the caller has to write the comparison, including the null handling and the choice between inclusive and exclusive bounds. With the new acceptsNumber, 6.0 gives false while 5.0 and 1.0 give true. If numericMax is null, 6.0 gives true, because a missing bound should not restrict anything. A default rule therefore accepts every number except NaN, which I reject explicitly because it is not a usable answer even when no bound is set.

The text limits have a sharper trap. A default rule has textLimit = 0, so a caller who compares text.length <= textLimit directly would refuse every non-empty text. A zero default on a field that every rule carries can hardly mean that no text is allowed, so I read 0 as no limit, and I treat negative values the same way. With textLimit = 3, "abcd" is refused and "abc" is accepted; with textLimit = 0, both are accepted. The same logic serves othersTextLimit through a small private helper, so the two limits cannot drift apart. The length is String.length, which counts UTF-16 code units, so some emoji count as two.

Ranking depends on two things, the flag and the bounds. When allowPartialRank is false, I require the ranked count to equal the total and ignore partialRankMin and partialRankMax, since they only make sense for a partial ranking. When it is true, the count must lie between the bounds, with 0 and the total standing in for missing ones. A count outside 0 to total is refused in every case. This check needs the number of options as an argument, because the rule does not hold it.

One configuration needs special care: partialRankMin = 3 on a question with 2 options. A plain comparison would refuse 0, 1 and 2, so no ranking could ever satisfy the rule. I cap the minimum at the total, which means ranking both options is accepted and ranking one is not. I do not repair a partialRankMax that is below the minimum. That is a contradictory rule, the range becomes empty, and refusing everything is more honest than guessing which of the two numbers was meant.

For short forms there are three counts. minShortFormCount and maxShortFormCount are clearly a range, and shortFormCount is probably the number of entry fields on offer. I use it as the upper bound only when maxShortFormCount is null, so shortFormCount = 4 alone accepts 4 entries and refuses 5, while an explicit maximum always wins. If neither is set, there is no upper bound. I do not fold in allowEmptyAnswer, because whether a question may be skipped is a separate decision from whether a given answer is within its limits.

I considered exposing resolved bounds as further computed properties, in the style of _localizedUserInputPlaceHolder. That would settle the nulls but still leave each caller to write the comparisons, and the ranking bounds depend on the option count, which a property cannot receive. Functions that answer yes or no fit better. I leave scale and length out, because these declarations do not settle how they constrain a number, and a wrong guess would refuse valid answers.

Existing code is not affected. The constructor keeps its parameters, order and defaults, and functions take no part in the generated serializer, so stored and transmitted rules look the same. KmmQuestion holds its rangeRule as a nullable KmmRule, and KmmSurveyQuestion does the same with gridRule, so code that adopts the checks has to decide what a missing rule means. The opening comment says that the computed properties are at the end, which stops being true, so it has to change too. Short comments beside the settings record which values mean unrestricted.

Tests should pin the boundaries: both numeric ends, one missing bound and NaN; a text exactly at the limit, one character over it, and a limit of 0. For ranking they should cover a full and an incomplete ranking with allowPartialRank off, the capped minimum, and a count above the total. For short forms they should check that maxShortFormCount takes precedence over shortFormCount. A round trip through the serializer would confirm that the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of optional settings as a kotlinx-serializable data class, where every
  * constructor property has a default, so decoding still succeeds when any key is missing. Five
- * computed properties at the end expose the labels, none-of-above text, prefixes, suffixes and
- * placeholder.
+ * computed properties expose the labels, none-of-above text, prefixes, suffixes and placeholder.
+ * The functions at the end check an answer against the limits that the settings describe.
  */
 package io.lorralor.sharedmodule.model
 
@@ -17,6 +17,7 @@
     val allowMultipleSelection: Boolean = false,
     val allowLastTextEntry: Boolean = false,
     val shuffleOrder: Boolean = false,
+    // The partial rank bounds are inclusive and apply only when allowPartialRank is true.
     val partialRankMin: Int? = null,
     val partialRankMax: Int? = null,
     val allowPartialRank: Boolean = false,
@@ -26,8 +27,10 @@
     val shortFormCount: Int? = null,
     val allowDuplicate: Boolean = false,
     val autoCompleteOpt: _AutocompleteOptions? = null,
+    // Inclusive; without a maximum, shortFormCount is the upper bound.
     val minShortFormCount: Int? = null,
     val maxShortFormCount: Int? = null,
+    // Inclusive; null leaves that side open.
     val numericMax: Int? = null,
     val numericMin: Int? = null,
     val scale: Int? = null,
@@ -50,6 +53,7 @@
     val localizedNoneOfAbove: _LocalizedStrings? = null,
     val answerType: String? = null,
     val spellCheck: List<KmmSpellCheck>? = null,
+    // For both text limits, 0 or less means unlimited.
     val textLimit: Int = 0,
     val othersTextLimit: Int = 0
 ) {
@@ -81,4 +85,44 @@
             // localizedUserInputPlaceHolder.
             return userInputPlaceHolder
         }
+
+    /** Whether [value] lies within [numericMin] and [numericMax]. NaN is never accepted. */
+    fun acceptsNumber(value: Double): Boolean {
+        if (value.isNaN()) return false
+        return (numericMin == null || value >= numericMin) &&
+            (numericMax == null || value <= numericMax)
+    }
+
+    /**
+     * Whether ranking [ranked] out of [total] options is enough. Every option has to be ranked
+     * unless [allowPartialRank] is true.
+     */
+    fun acceptsRankCount(ranked: Int, total: Int): Boolean {
+        if (ranked !in 0..total) return false
+        if (!allowPartialRank) return ranked == total
+        // A minimum above the number of options would otherwise rule out every ranking.
+        val min = partialRankMin?.coerceAtMost(total) ?: 0
+        return ranked in min..(partialRankMax ?: total)
+    }
+
+    /** Whether [count] short form entries lie within the configured counts. */
+    fun acceptsShortFormCount(count: Int): Boolean {
+        val min = minShortFormCount ?: 0
+        val max = maxShortFormCount ?: shortFormCount ?: Int.MAX_VALUE
+        return count in min..max
+    }
+
+    /** Whether [text] fits [textLimit]. */
+    fun acceptsText(text: String): Boolean {
+        return fitsLimit(text, textLimit)
+    }
+
+    /** Whether [text] fits [othersTextLimit]. */
+    fun acceptsOthersText(text: String): Boolean {
+        return fitsLimit(text, othersTextLimit)
+    }
+
+    private fun fitsLimit(text: String, limit: Int): Boolean {
+        return limit <= 0 || text.length <= limit
+    }
 }
